The J1 record parses nine control fields, but only IPPC, ISKFX, IPROUT, IFMT and IUNIT have typed getters. Code that needs IWYR, ISMRY, IPNCH or IREG has to repeat the raw field names itself. Those four should be readable the same way as the rest.

The record's parse format declares nine fields: IPPC, ISKFX, IPROUT, IFMT, IWYR, IUNIT, ISMRY, IPNCH and IREG. The class has convenience getters for only five of them. Each getter is a one-line `get(name, Integer.class)`. For IWYR, ISMRY, IPNCH and IREG, any caller has to call the generic `get` with a hand-typed string. A typo there would compile and quietly return nothing. The header comment also says the record exposes only "several" of the fields, which describes this gap. Callers already use `getIFMT`, `getIUNIT`, `getIPROUT`, `getIPPC` and `getISKFX` rather than the generic lookup, so the missing four are the odd ones out.

I will add `getIWYR`, `getISMRY`, `getIPNCH` and `getIREG` next to `getIUNIT`, written exactly like the existing getters. I will also change the header comment to say that every field has a getter.

I could promote the four names to public constants as IUNIT and IPROUT are. That would also mean rewriting the format entries and adding public API nobody has asked for. `getIFMT` already reads its field through the literal "IFMT", so literals in the getters match an established pattern. The strings must match the format's keys exactly: "IWYR", "ISMRY", "IPNCH" and "IREG".

IFMT is declared with `withPositive` and is read back as an Integer, so the other `withPositive` fields should also come back as Integer, though that still has to be checked against how `get` converts values. If a field is absent from the line, the new getters return whatever `get` yields today, the same as the existing getters. Nothing else changes: no existing getter, the format, `apply`, or the factory.

For example, take a J1 line whose IREG field holds 1. Today the only way to read it is `get("IREG", Integer.class)`, which returns 1. Afterwards `getIREG()` returns the same 1, and the existing calls such as `getIFMT()` and `getIUNIT()` return what they did before. A test should build a J1 line with distinct values in each of the four fields. It should then assert that each new getter returns its own value, so a swapped key would be caught.

@@ -1,6 +1,6 @@
 /*
- * Parses the "J1" control line into nine numeric fields, IPPC through IREG, and exposes several of
- * them as Integer getters. The factory and the static build both create a record and parse the
+ * Parses the "J1" control line into nine numeric fields, IPPC through IREG, and exposes each of
+ * them as an Integer getter. The factory and the static build both create a record and parse the
  * line with the shared format. Apply passes the record to the builder's withJ1.
  */
 package hec2.ssp.model.fileimport.ffa.records;
@@ -71,6 +71,26 @@
         return get(IUNIT, Integer.class);
     }
 
+    public Integer getIWYR()
+    {
+        return get("IWYR", Integer.class);
+    }
+
+    public Integer getISMRY()
+    {
+        return get("ISMRY", Integer.class);
+    }
+
+    public Integer getIPNCH()
+    {
+        return get("IPNCH", Integer.class);
+    }
+
+    public Integer getIREG()
+    {
+        return get("IREG", Integer.class);
+    }
+
     public static class RecordFactory extends AbstractFFARecordFactory
     {
         public RecordFactory()
